Units that were already chosen are ticked again only when they are top-level units. If a previously chosen unit sits deeper in the tree, it loads unticked when the user expands its parent. Pressing Chose still returns it as a leftover. Ticking it by hand makes it come back twice. The tree and the returned list disagree, and the caller can get duplicates. Previously chosen units should appear ticked at whatever level they load. This should hold both when a branch is first expanded and when the caller hands the selection back to a reopened dialog. Each unit should be returned once.

The popup keeps a working copy of the caller's selection in selectedUnits. In populateNodes, after the new children are attached, the pre-selection pass runs only when node == rootNode. For each root child it finds the first selected unit with the same id, removes it from selectedUnits and ticks the child; children with no match are unticked. setSelectedUnits repeats the same consuming match over treeView.getChildNodes(rootNode) after a deselectAll. Nothing ever looks below the root.

That matters because the Chose handler builds its result from two sources. First it takes whatever is left in selectedUnits, and then it adds the values of the ticked nodes. The leftovers are meant to be units the user could not see. A unit that lives under a root child is also a leftover. When the user expands that parent, the click listener sets selectedNode and fetches, and the reply goes through populateNodes(selectedNode). The root-only condition skips the match, so the unit shows up unticked.

Take a caller that passes [A, X], where A is a root unit and X is a child of root unit B. The root reply brings A, B and C. A is ticked and selectedUnits becomes [X]. The user clicks B, and the reply attaches X and Y under it, both unticked. If the user now ticks X as well, Chose collects [X] from the leftovers and then A and X from the ticked nodes, so X is returned twice. If the user leaves X alone, X is still returned even though the tree shows it unticked. With the fix, B's reply ticks X and consumes it, and selectedUnits becomes empty. Chose then returns only the ticked A and X, each once, and unticking X really drops it.

The fix is to run the same consuming match over every loaded node, not only the root's children. I am pulling that loop into one private helper that walks the children of a given node depth first. It ticks or unticks each child against selectedUnits and then recurses into that child's children. populateNodes calls it on the node it just filled, whatever level that node is at. It keeps the existing guards that treeView exists and the selection is non-empty. setSelectedUnits calls it on rootNode in place of its own copy of the loop, so a reopened dialog re-ticks loaded deeper nodes after deselectAll too.

The obvious alternative is to drop the node == rootNode condition and leave the two loops duplicated. That fixes the branch case but leaves setSelectedUnits looking at the root only. A recursive walk is needed there anyway, because after deselectAll any loaded deeper unit would otherwise lose its tick and fall back into the leftover list. I keep the match itself exactly as it is: the first equal id is removed, the loop breaks, and selectNode is called with the result. That way root behaviour does not change at all. The walk calls treeView.getChildNodes with an arbitrary node, the same way it is already called with rootNode. I keep the file's habit of re-reading size() and get(i) on it rather than assuming a return type.

Some edge cases follow. In populateNodes the newly attached children have no children of their own, so the recursion stops right away. Unticking new nodes that did not match changes nothing, since they start unticked. Because each match removes the unit, a unit is ticked at most once even if the walk visits many nodes. Units that are never loaded stay in selectedUnits and are still returned as leftovers by Chose, as before. The walk covers loaded nodes whether or not they are expanded, since getChildNodes probably returns a node's children regardless of its expanded state; that still has to be checked. PopupEmployeeWorkPersonal passes its units to the constructor and later to setSelectedUnits. Both paths keep their signatures, and the dialog now simply ticks more of what it was handed.

The comments that describe matching as root-only have to follow: the selectedUnits field note, the populateNodes comment, the setSelectedUnits summary and the Chose example. The Chose example stays valid if it says X is not loaded yet.

A test should cover the case from the example. Pass [A, X], load the root, and load B's children. X should then be ticked and the leftover list empty, and Chose should report A and X once each. A second test should call setSelectedUnits with [X] after B is loaded. X should be re-ticked under B, and it should not remain in the leftovers.

@@ -65,8 +65,8 @@
      */
     private List unitList;
     /**
-     * Working copy of the caller's selection. Matching against root children removes each matched
-     * entry, so afterwards it holds only units not found among the root's children.
+     * Working copy of the caller's selection. Matching against loaded nodes, at any level, removes
+     * each matched entry, so afterwards it holds only units not yet found among the loaded nodes.
      */
     private List selectedUnits;
     /**
@@ -249,29 +249,40 @@
             ));
             node.addChild(nodeWithHolder);
         }
-        // Pre-selection is applied only to root children. For each child, the first selected unit
-        // with the same id is removed and the child is ticked; otherwise the child is unticked.
-        // Example: selection [A, C] and children A, B, C gives A ticked (selection now [C]), B
-        // unticked, then C ticked (selection now []).
-        if (node == rootNode && treeView != null && selectedUnits != null && selectedUnits.size() > 0) {
-            for (int i = 0; i < treeView.getChildNodes(rootNode).size(); i++) {
-                boolean thisNodeInSelection = false;
-                TreeNode childNode = (TreeNode) treeView.getChildNodes(rootNode).get(i);
-                for (int j = 0; j < selectedUnits.size(); j++) {
-                    UnitObj selectedUnit = (UnitObj) selectedUnits.get(j);
-                    if (childNode.getValue().getUnitId().equals(selectedUnit.getUnitId())) {
-                        selectedUnits.remove(j);
-                        thisNodeInSelection = true;
-                        break;
-                    }
-                }
-                treeView.selectNode(childNode, thisNodeInSelection);
-            }
+        // Pre-selection is applied to the children of whichever node was just filled, so units
+        // deeper than the root are ticked when their parent loads. For each child, the first
+        // selected unit with the same id is removed and the child is ticked; otherwise the child
+        // is unticked. Example: selection [A, C] and children A, B, C gives A ticked (selection
+        // now [C]), B unticked, then C ticked (selection now []).
+        if (treeView != null && selectedUnits != null && selectedUnits.size() > 0) {
+            applySelection(node);
         }
         // Only a node that is already expanded gets expandNode, so the new children become
         // visible.
         if (!node.isExpanded()) return;
         treeView.expandNode(node);
+    }
+
+    /**
+     * Ticks each loaded node under parent whose unit is in selectedUnits and unticks the rest,
+     * depth first. Each match removes the first selected unit with the same id, so a unit is
+     * ticked at most once and no longer counts as a leftover.
+     */
+    private void applySelection(TreeNode parent) {
+        for (int i = 0; i < treeView.getChildNodes(parent).size(); i++) {
+            boolean thisNodeInSelection = false;
+            TreeNode childNode = (TreeNode) treeView.getChildNodes(parent).get(i);
+            for (int j = 0; j < selectedUnits.size(); j++) {
+                UnitObj selectedUnit = (UnitObj) selectedUnits.get(j);
+                if (childNode.getValue().getUnitId().equals(selectedUnit.getUnitId())) {
+                    selectedUnits.remove(j);
+                    thisNodeInSelection = true;
+                    break;
+                }
+            }
+            treeView.selectNode(childNode, thisNodeInSelection);
+            applySelection(childNode);
+        }
     }
 
     private void handleResponse(ServiceResponse response) {
@@ -461,8 +472,8 @@
 
     /**
      * A null argument keeps the current selection and only re-shows the dialog. When units are
-     * loaded and a list is given, all ticks are cleared and root children are re-ticked by the
-     * same consuming match that populateNodes uses. When nothing is loaded yet, this fetches
+     * loaded and a list is given, all ticks are cleared and every loaded node, at any level, is
+     * re-ticked by the same consuming match that populateNodes uses. When nothing is loaded yet, this fetches
      * instead of ticking, and the ticks are applied when the root reply arrives.
      */
     public void setSelectedUnits(ArrayList selectedObjs) {
@@ -483,19 +494,7 @@
                 treeView.deselectAll();
 
                 if (selectedObjs.size() > 0) {
-                    for (int i = 0; i < treeView.getChildNodes(rootNode).size(); i++) {
-                        boolean thisNodeInSelection = false;
-                        TreeNode node = (TreeNode) treeView.getChildNodes(rootNode).get(i);
-                        for (int j = 0; j < selectedUnits.size(); j++) {
-                            UnitObj selectedUnit = (UnitObj) selectedUnits.get(j);
-                            if (node.getValue().getUnitId().equals(selectedUnit.getUnitId())) {
-                                selectedUnits.remove(j);
-                                thisNodeInSelection = true;
-                                break;
-                            }
-                        }
-                        treeView.selectNode(node, thisNodeInSelection);
-                    }
+                    applySelection(rootNode);
                 } else
                     treeView.deselectAll();
             }
@@ -544,8 +543,9 @@
     @Override
     public void onClick(View view) {
         // Chose merges the selection entries left after matching, meaning units not found among
-        // root children, with the values of the ticked tree nodes. Example: caller passed [A, X]
-        // and A is a root child, so X is left over; ticking A and B yields [X, A, B].
+        // the loaded nodes, with the values of the ticked tree nodes. Example: caller passed
+        // [A, X], A is a root child and X is not loaded yet, so X is left over; ticking A and B
+        // yields [X, A, B].
         switch (view.getId()) {
             case R.id.popup_unit_btn_chose:
                 if (treeView == null) {
